The screen tests only check one level below the top menu, only a type 0 leaf, and only the case where stored settings exist and no download has happened yet. Nothing shows that a later settings download replaces the stored settings, that a failed one keeps them, or that an item with children still opens its stored submenu without a network. The row tests also never check that the other button stays hidden. These tests should cover deeper levels, type 1 leaves, repeated and failed settings downloads, offline submenus and closing a full-screen page, so the stored-data promises are actually held.

Today the suite follows the app's path through the screens. The splash saves setting.txt and moves on, a menu lists one level of config.txt, a tap opens a submenu or a page, and the web page follows its type. Around that path it checks that stored data survives a failed download and a lost network. Each of these has one narrow example, and the most important promises rest on them.

The tap test goes down exactly one level. Item 1 under the top opens its children and leaf 2 opens a page with type 0. Nothing shows that the cur_num chain keeps working a level further down. Nothing shows that a level filters out grandchildren that sit between its own rows in the file. Nothing shows that a leaf with type 1 passes 1 through. I want a config with three levels where a grandchild, D with parent 2, lies between the two children of 1 in file order, plus a second top-level item E. Under the rows "1,0,…,A", "2,1,…,B", "4,2,…,D", "3,1,…,C", "5,0,…,E", the top must list A and E. Menu 1 must list B and C, with D skipped. Tapping B must start a menu with cur_num 2 that lists D. Tapping D must open webview_act with url u4 and type 1. Tapping C, the second row of menu 1, must open u3 with type 0, which also checks that the position of a tapped row maps to the right leaf.

The settings side is weaker still. The only failure test stores a single key, type=1, by hand and checks that a failed splash leaves the map at exactly "{type=1}". That proves nothing is wiped when nothing was downloaded. It does not show that a full set of seven downloaded settings stays whole when a later download fails, and that case is what a user hits when the portal goes down after a first good start. So I add a test that serves setting.txt, lets the splash store it, and keeps the sorted map as a string. It then stops the server, runs a second splash through its delay and asserts the string is unchanged, with font_color still the first download's value.

The opposite promise has no test either. Every splash run should overwrite the stored settings with the new file, just as the stored menu is replaced by each config download. The menu side already has aSecondDownloadReplacesTheStoredMenu. The settings side should get the same: serve a first file with type 0, wait for its font_color, serve a second file with type 1 and other colors, and wait for the new font_color. The sorted map must then read "{bg=khali, btn_color=#0a0b0c, font_color=#0d0e0f, header_top=khali, logo=khali, splash_bg=khali, type=1}". I use the marker "khali" for all four image lines, the value the existing test already uses for bg and logo, so the test needs no new address. To show the new settings actually reach the screens, the test then builds the top menu and checks that its row shows row_bg1, which is what type 1 selects.

Both settings tests and the existing failure test build the splash, advance the main looper three seconds and poll until an intent is queued. Five copies of that sequence is enough to want one private helper. It builds splash.class, calls idleFor with three seconds, waits with peekNextStartedActivity so the intent stays queued, and returns the activity. The failure test keeps its comment about moving on without setting.txt and calls the helper in place of the inline lines, so its checks stay the same. Inside the helper the local variable keeps the name splash next to splash.class, exactly as the existing test writes it. The class literal still resolves to the type there.

The order inside the helper matters for the download tests. The three seconds run first, and the download may answer before, during or after the poll. That is why each settings test polls for its expected font_color after calling the helper instead of asserting straight away. In the failure test the comparison is made after the splash has moved on, the same moment the existing failure test chooses. If a failure path cleared settings late, both tests would share that timing, and I accept it to match the existing pattern.

Offline, the suite only taps a leaf and sees the toast "ابتدا به اینترنت متصل شوید!!!" with nothing started. The comment there says a leaf tapped offline shows the toast, which implies only leaves need the network. An item with children should still open, and its submenu should list from the stored menu. I add a test that downloads "1,0,…,A" and "2,1,…,B" online, then sets the active network to null. It taps A on the offline top menu and expects an intent with cur_num 1. It builds that submenu and expects B, which can only come from storage. Tapping B must then show the same toast and start nothing. This is the part of "must survive a lost network" that a user actually walks through.

The row styling test checks that type 0 shows row_bg2 filled with btn_color, and the failure test checks that type 1 shows row_bg1. Neither checks that the other button stays hidden. A row that showed both would pass both tests today. I sharpen each with assertNotEquals on the other button's visibility against View.VISIBLE. Comparing against VISIBLE rather than GONE or INVISIBLE keeps the check to what the comments promise, which is "instead", without fixing how the row hides it. This needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The web page test checks back only on the framed page. The full-screen page, type 0, is landscape and headerless, and back on it is never exercised. A user leaving a full-screen video page with no history should land back on the menu. So after the existing checks on the type 0 page, the test sets canGoBack to false on its shadow WebView, sends a full back press and expects the activity to be finishing. I do not claim link interception for type 0, because the existing test only shows it for the framed page.

I considered pulling the tap-then-read-intent sequence into a helper too. It appears only a few times and each time with a different check on the resulting intent, so inline code reads more plainly. I also considered parameterising the page test over both types. But the two types differ in header, orientation and which checks apply, so two explicit blocks stay clearer.

Edge cases I keep in mind. Each call to menu downloads config.txt again while the server runs, so the three-level test reads the same file at every level, which is harmless. In the offline submenu test the server is still running, but the shadow connectivity says there is no network, as in the existing offline test. The submenu's list therefore has to come from what the first online menu stored, and menu still waits for an adapter exactly as the existing offline test relies on. The settings map comparisons use a TreeMap string so key order cannot make them flaky, following the existing splash test.

The replacement test polls on a changed value rather than on contains("font_color"). The key already exists from the first run, so contains would pass before the second download landed. Polling for "#0d0e0f" waits for the actual overwrite. Since font_color is the last of the seven lines stored, seeing it means the earlier ones are in place too, as the first splash test already assumes.

None of this changes helpers other tests rely on. serve, waitFor, menu, page, list, row, titles, tap and back keep their behaviour. The three existing tests that change, the row styling test, the web page test and the download failure test, keep every assertion they had and each gains one. No production code or stored format is touched; the tests only read the keys and extras the app already uses, namely cur_num, url, type and the seven settings keys.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,8 @@
         // With type 0 the row shows row_bg2, filled with btn_color.
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(Color.parseColor("#123456"), ((ShapeDrawable) button.getBackground()).getPaint().getColor());
+        // row_bg1 belongs to type 1, so it stays hidden here.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.row_bg1).getVisibility());
     }
 
     @Test
@@ -138,6 +141,33 @@
     }
 
     @Test
+    public void eachLevelListsOnlyItsOwnChildrenAndALeafCarriesItsType() throws Exception {
+        serve("config.txt", "1,0,u1,i1,1,A", "2,1,u2,i2,1,B", "4,2,u4,i4,1,D", "3,1,u3,i3,0,C", "5,0,u5,i5,0,E");
+        // The top level skips every row whose parent is not 0.
+        assertEquals(asList("A", "E"), titles(list(menu(0))));
+        MainActivity second = menu(1);
+        // Children of 1 keep file order even though D, a grandchild, lies between them.
+        assertEquals(asList("B", "C"), titles(list(second)));
+        tap(list(second), 0);
+        Intent third = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(2, third.getIntExtra("cur_num", -1));
+        MainActivity grandchildren = menu(third);
+        assertEquals(asList("D"), titles(list(grandchildren)));
+        tap(list(grandchildren), 0);
+        Intent page = shadowOf(grandchildren).getNextStartedActivity();
+        assertEquals(webview_act.class.getName(), page.getComponent().getClassName());
+        // A type 1 leaf passes 1 on to the page.
+        assertEquals("u4", page.getStringExtra("url"));
+        assertEquals(1, page.getIntExtra("type", -1));
+        // C, the second child of 1, is a leaf too and opens its own page.
+        tap(list(second), 1);
+        page = shadowOf(second).getNextStartedActivity();
+        assertEquals("u3", page.getStringExtra("url"));
+        assertEquals(0, page.getIntExtra("type", -1));
+    }
+
+    @Test
     public void theWebPageFollowsItsTypeAndBackGoesBackInItsHistory() {
         webview_act full = page(0);
         WebView web = full.findViewById(R.id.wv);
@@ -145,6 +175,10 @@
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
         assertEquals("http://a/", web.getUrl());
+        // Back works the same without the header: with no history it closes the page.
+        shadowOf(web).setCanGoBack(false);
+        back(full);
+        assertTrue(full.isFinishing());
 
         webview_act framed = page(1);
         web = framed.findViewById(R.id.wv);
@@ -170,16 +204,43 @@
         // The assert after the failed splash shows this stays the only key.
         pref.edit().putString("type", "1").commit();
         server.stop();
-        Activity splash = Robolectric.buildActivity(splash.class).setup().get();
-        // The splash still moves on after its delay without setting.txt; peek leaves the intent
-        // queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The splash still moves on after its delay without setting.txt.
+        startSplash();
         assertEquals("{type=1}", pref.getAll().toString());
         ListView list = list(menu(0));
         assertEquals(asList("A"), titles(list));
         // With type 1 the row shows row_bg1 instead.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.row_bg1).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.row_bg2).getVisibility());
+    }
+
+    @Test
+    public void aFailedSettingsDownloadKeepsTheLastStoredSettings() throws Exception {
+        serve("setting.txt", "khali", "khali", "khali", "khali", "0", "#010203", "#040506");
+        startSplash();
+        waitFor(() -> pref.contains("font_color"));
+        String stored = new TreeMap<>(pref.getAll()).toString();
+        server.stop();
+        startSplash();
+        // All seven downloaded keys stay as they were, not only a key written by hand.
+        assertEquals(stored, new TreeMap<>(pref.getAll()).toString());
+        assertEquals("#040506", pref.getString("font_color", null));
+    }
+
+    @Test
+    public void aSecondSettingsDownloadReplacesTheStoredValues() throws Exception {
+        serve("setting.txt", "khali", "khali", "khali", "khali", "0", "#010203", "#040506");
+        startSplash();
+        waitFor(() -> "#040506".equals(pref.getString("font_color", null)));
+        serve("setting.txt", "khali", "khali", "khali", "khali", "1", "#0a0b0c", "#0d0e0f");
+        startSplash();
+        // contains would already hold from the first run, so this polls for the new value.
+        waitFor(() -> "#0d0e0f".equals(pref.getString("font_color", null)));
+        assertEquals("{bg=khali, btn_color=#0a0b0c, font_color=#0d0e0f, header_top=khali, logo=khali, splash_bg=khali, type=1}",
+                new TreeMap<>(pref.getAll()).toString());
+        // The menu built afterwards follows the new type.
+        serve("config.txt", "1,0,u1,i1,1,A");
+        assertEquals(View.VISIBLE, row(list(menu(0)), 0).findViewById(R.id.row_bg1).getVisibility());
     }
 
     @Test
@@ -204,6 +265,24 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
+    @Test
+    public void offlineTheStoredSubmenusStillOpenAndList() throws Exception {
+        serve("config.txt", "1,0,u1,i1,1,A", "2,1,u2,i2,0,B");
+        menu(0);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity offline = menu(0);
+        tap(list(offline), 0);
+        // Only a leaf needs the network, so an item with children still opens its submenu.
+        Intent sub = shadowOf(offline).getNextStartedActivity();
+        assertEquals(1, sub.getIntExtra("cur_num", -1));
+        MainActivity children = menu(sub);
+        // The children come from the menu stored while online.
+        assertEquals(asList("B"), titles(list(children)));
+        tap(list(children), 0);
+        assertEquals("ابتدا به اینترنت متصل شوید!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(children).getNextStartedActivity());
+    }
+
     /**
      * Files go under _mobile/, joined with \n and no trailing newline. Writing the same name again
      * overwrites the file.
@@ -227,6 +306,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Builds the splash and lets its three-second delay run, then waits until it has started the
+     * menu. peek leaves that intent queued.
+     */
+    private Activity startSplash() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
     private MainActivity menu(int parent) throws Exception {
         return menu(new Intent(app, MainActivity.class).putExtra("cur_num", parent));
     }
